A DrawableTextView that uses the standard android:drawableLeft, drawableTop and similar attributes loses those drawables. Any side this view's own drawable attributes leave unset ends up empty, even if the regular TextView attributes put a drawable there. This happens whether or not any of the view's own attributes are set. The standard attributes should keep working, and this view's own attributes should replace only the sides they actually name.

The three-argument constructor calls super first, so AppCompatTextView has already read the layout attributes, including android:drawableLeft, drawableTop and the rest, and installed those compound drawables. Then loadCompoundDrawables runs. It starts from an array of four nulls and fills only the slots whose DrawableTextView attribute resolves to a resource id. Then it always calls setCompoundDrawablesWithIntrinsicBounds with all four slots. Every slot left null therefore overwrites whatever the superclass put there. The comment in the loop says outright that an unset attribute leaves the slot null "so no drawable appears on that side". That holds only if nothing else ever set a drawable. The cause is a fixed starting point of nulls combined with an unconditional install.

Take a layout with android:drawableLeft pointing at some drawable and none of the DrawableTextView attributes. Today all four getResourceId calls return -1 and the array stays four nulls. The final call then clears the left drawable the superclass had just installed, and the view shows no icon. With the fix, nothing is loaded, so the method returns before calling the setter and the left drawable stays. A second case has both android:drawableLeft and this view's top attribute set. Today the top drawable appears and the left one vanishes. With the fix, the array starts from getCompoundDrawables(), so slot 0 still holds the superclass's left drawable, slot 1 takes the loaded top drawable, and both are shown.

I considered reading the android: attributes myself inside this method as well. That would duplicate the superclass's parsing. Starting from getCompoundDrawables() is simpler and reuses what the superclass already resolved. That method hands back a fresh array in left, top, right, bottom order, the same order the loop and mapDrawableIndex use, so I can write into it directly. Passing the existing drawables back through setCompoundDrawablesWithIntrinsicBounds only resets their bounds to intrinsic size. The superclass probably used intrinsic bounds already, so that is harmless.

Relative drawables such as android:drawableStart are a subtler case. They may not yet be mapped to left and right when the constructor runs, and a later call to the absolute setter could disturb them. That is why I skip the setter entirely when none of the view's own attributes supplied a drawable. Pure uses of the standard attributes, start/end included, are then untouched. Combining drawableStart with one of this view's attributes is still probably fragile, and that remains to be checked. Mixing relative and absolute drawables is already unreliable on plain TextView.

The outward behaviour for layouts that set only this view's attributes is the same as before. Every other slot was null then and stays null now, because the superclass set nothing there. The two comments that describe the old behaviour need updating: the file header and the loop comment about unset attributes. A test should inflate the view with only android:drawableLeft and check that the left compound drawable is non-null. It should also combine drawableLeft with this view's top attribute and check that both slots are filled, and check that an empty attribute set leaves all four slots null.

@@ -1,8 +1,9 @@
 /*
  * Reads four drawable resource ids from the DrawableTextView styled attributes, loads each through
  * AppCompatResources and installs them as the view's compound drawables at their intrinsic sizes.
- * The constructors chain to the three-argument one, which loads the drawables right after the
- * superclass has applied its own attributes.
+ * Sides without such an attribute keep whatever drawable the superclass set from its own
+ * attributes. The constructors chain to the three-argument one, which loads the drawables right
+ * after the superclass has applied its own attributes.
  */
 package de.fentaro.news.view.customview;
 
@@ -57,16 +58,19 @@
     }
 
     private void loadCompoundDrawables(Context context, AttributeSet attrs, int defStyleAttr) {
-        Drawable[] compoundDrawables = {null, null, null, null};
+        // Start from the drawables the superclass installed from android:drawableLeft and the like,
+        // so a side without one of this view's attributes keeps its drawable.
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        boolean anyDrawableLoaded = false;
         TypedArray typedArray = null;
         try {
             typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DrawableTextView, defStyleAttr, 0);
             for (int i = 0; i < 4; i++) {
-                // An unset attribute yields -1, which leaves that slot null so no drawable appears
-                // on that side.
+                // An unset attribute yields -1, which leaves that slot as the superclass set it.
                 int drawableId = typedArray.getResourceId(mapDrawableIndex(i), -1);
                 if (drawableId != -1) {
                     compoundDrawables[i] = AppCompatResources.getDrawable(context, drawableId);
+                    anyDrawableLoaded = true;
                 }
             }
         } finally {
@@ -76,6 +80,11 @@
                 typedArray.recycle();
             }
         }
+        if (!anyDrawableLoaded) {
+            // Nothing of our own to install; leave the superclass drawables, relative ones
+            // included, untouched.
+            return;
+        }
         setCompoundDrawablesWithIntrinsicBounds(
                 compoundDrawables[0],
                 compoundDrawables[1],
